The attendance-card occupancy check judges the batch against a mix of old and new data. Stored card records are read straight from storage, even when the same record is also in the batch being saved with a different card number, different dates or busistatus "0". This raises false "already used" errors. Batch rows with busistatus "0", which the stored query already ignores, still clash with other rows and are themselves checked against storage. The check should judge every record by the state it will have after the save, so that reassigning a card between files in one save works.

checkCard works in two passes per row. For each row at position i that has a card number and belongs to the card page, it first compares the row with every earlier row j in the list. A clash is the same card, a different file boid and overlapping bsed–bsled ranges. If the row is not already flagged, it then queries stored card rows with the same card, another attfileid and busistatus other than "0". The first stored row that overlaps produces the "已被考勤档案使用" message.

The weakness is that the stored query has no idea which of those stored rows are being rewritten in this very save. A stored row of file A with card C1 that the batch changes to card C2 is still returned by the query as C1. Any other file's row in the batch that takes C1 is then rejected. The same happens when the batch shortens A's dates so they no longer overlap, or sets A's row to busistatus "0". The batch already holds the authoritative version of that record, so the stored copy is stale for the purpose of this check.

The batch comparison has the opposite gap. It never looks at busistatus, so a batch row with busistatus "0" clashes with any enabled row of another file. That row is also sent to the stored query itself. The stored side deliberately ignores busistatus "0", so the two halves of the same check disagree about what occupies a card.

Take a concrete case. Stored row id 101 belongs to file A, with card "C1", bsed 2024-01-01 and no bsled. The batch holds row 101 (index 0), now with card "C2", and a new row for file B (index 1) with card "C1" from 2024-03-01. Today index 0 is compared with nothing and its stored query looks for C2. Index 1 compares with index 0, but C2 is not C1, so there is no batch clash. Its stored query then returns row 101, still C1, file A, with a busistatus other than "0". The open-ended range overlaps, so index 1 gets "考勤卡号“C1”已被考勤档案“…”使用。". After the change, id 101 is known to be in the batch and the stored copy is skipped, so index 1 gets no message. That is right, because after the save nobody else holds C1.

A second case: index 0 is file A, card C1, busistatus "0", days 1–10, and index 1 is file B, card C1, days 5–20. Today index 1 gets "考勤卡号“C1”在本次数据中重复。". With the new rule index 0 does not occupy the card, so neither row gets a message.

The fix belongs in checkCard. I first make one pass over the list to collect two things. One is the ids of all card-page rows in the batch, whatever their card number or busistatus, because the save replaces the stored version of each of them. A row whose card is cleared or whose busistatus becomes "0" makes its stored copy just as stale. The other is the positions of the rows that occupy a card after the save, meaning a card row with a non-empty card number and busistatus other than "0". That is the same rule the stored query applies through its busistatus filter, so both halves now agree.

The main loop then runs only over the occupying positions. Each one is compared with the earlier occupying positions, and its stored scan skips every stored row whose id is in the batch set. Skipping these rows in the stored scan loses nothing. Any pair of occupying batch rows is compared exactly once in the batch pass, so the current version of every batch record is still checked against every other batch record. I keep the result keyed by the original list index, String.valueOf(i), so the caller still maps messages back by position.

I considered pushing the exclusion into the query as another QFilter on id. I prefer filtering the returned rows in Java by id. The scan already iterates the results and tests overlap per row, an id test there costs nothing, and it keeps the query exactly as it is. The other option would be to merge batch values into the stored rows before comparing, but that duplicates what the batch pass already does and would produce two messages for one conflict.

A small side benefit is that other.getString(key) is now called only on rows that passed the card-page test. Today the inner loop reads the card field from every earlier row, and only row i is screened for its entity name. The list is documented as possibly mixing pages, and a row of another page probably has no card property at all.

There are edge cases to keep straight. New rows may carry id 0, and I do not add 0 to the set, so a stored row can never be skipped by accident. If new rows carry pre-generated ids, those ids match no stored row and are harmless. A row with busistatus "0" now gets no card message at all, neither from the batch nor from storage. That fits, because the stored query already treats such records as not holding the card. Rows of the same file still never clash, since the fileBoId comparison in the batch pass and the attfileid "!=" filter are unchanged.

One visible difference in which row is flagged follows from the new rule. Suppose file A's stored row 101 is in the batch unchanged at index 1 with card C1, and file B's new row at index 0 also takes C1 with overlapping dates. Today index 0 gets the "already used" message from the stored copy of 101, and index 1 gets the batch duplicate message. Now the stored copy is skipped, so index 0 passes and only index 1 is flagged as a batch duplicate. The conflict is still reported, just once and on the later row, which is the rule the batch pass already follows.

Besides checkCard's body, I need a java.util.HashSet import for the id set. I also add a small private helper for the card-page entity-name test, because it is now needed in the first pass. The comment on the stored scan must say that batch rows are excluded. The comment about skipped rows moves to the first pass, and the javadoc gains a sentence that batch rows are judged by their post-save state. The checkCard signature, the unused pageId and addNew parameters, the message texts and their keys stay as they are.

A test should pin both examples above. The first, a card moved away from file A in the same batch, must leave file B's row unflagged. The second, a batch row with busistatus "0", must neither block another file's row nor be flagged itself. It should also confirm that a stored row not present in the batch still yields the "已被考勤档案使用" message, that two enabled batch rows of different files with the same card and overlapping dates still flag the later one, and that a batch row whose stored copy is skipped but whose batch version still conflicts is caught by the batch pass.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,7 @@
 
     /**
      * 考勤卡占用：同一卡号在本批中或已存的考勤卡排班中属于其他档案且日期重叠
+     * 本批中的行以保存后的状态为准：busistatus 为 0 的行不占用卡号，本批中包含的已存记录以本批数据为准
      *
      * @return 行号与提示
      */
@@ -68,19 +70,36 @@
         Map<String, String> result = new HashMap<>(16);
         String key = AttFileScheduleEnum.CARD.getKey();
         HRBaseServiceHelper cardHelper = new HRBaseServiceHelper(AttFileScheduleEnum.CARD.getPageId());
+        // Rows whose entity name does not start with the card page id are ignored, so the list may
+        // mix rows of several pages. The ids of the card rows in this batch are collected whatever
+        // their card number or busistatus: the save replaces the stored versions of these rows, so
+        // only their batch versions may count.
+        Set<Long> batchIds = new HashSet<>(16);
+        // Positions of the card rows that occupy a card after the save: a card number is set and
+        // busistatus is not "0", the same rule the stored rows are queried with below.
+        List<Integer> occupying = new ArrayList<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
+            if (!isCardRow(row)) {
+                continue;
+            }
+            long id = row.getLong("id");
+            if (id != 0L) {
+                batchIds.add(id);
+            }
+            if (!HRStringUtils.isEmpty(row.getString(key)) && !"0".equals(row.getString("busistatus"))) {
+                occupying.add(i);
+            }
+        }
+        for (int n = 0; n < occupying.size(); n++) {
+            int i = occupying.get(n);
+            DynamicObject row = rows.get(i);
             String card = row.getString(key);
-            // Rows without a card number, or whose entity name does not start with the card page
-            // id, are skipped, so the list may mix rows of several pages.
-            if (HRStringUtils.isEmpty(card) || !row.getDataEntityType().getName().startsWith(AttFileScheduleEnum.CARD.getPageId())) {
-                continue;
-            }
             long fileBoId = WTCDynamicObjectUtils.getBaseDataId(row, "attfileid");
-            // Each row is compared only with earlier rows, so of two clashing rows only the later
-            // one is flagged; rows of the same file never clash with each other.
-            for (int j = 0; j < i; j++) {
-                DynamicObject other = rows.get(j);
+            // Each row is compared only with earlier occupying rows, so of two clashing rows only
+            // the later one is flagged; rows of the same file never clash with each other.
+            for (int m = 0; m < n; m++) {
+                DynamicObject other = rows.get(occupying.get(m));
                 if (card.equals(other.getString(key)) && fileBoId != WTCDynamicObjectUtils.getBaseDataId(other, "attfileid")
                         && overlaps(row, other)) {
                     result.put(String.valueOf(i), ResManager.loadKDString("考勤卡号“{0}”在本次数据中重复。",
@@ -91,10 +110,14 @@
             if (result.containsKey(String.valueOf(i))) {
                 continue;
             }
-            // Stored card rows of other files whose busistatus is not "0" are scanned; the first
-            // one that overlaps sets the message and ends the loop.
+            // Stored card rows of other files whose busistatus is not "0" are scanned, except those
+            // that are also in this batch: their batch versions were compared above. The first
+            // remaining one that overlaps sets the message and ends the loop.
             for (DynamicObject used : cardHelper.query("", new QFilter[]{new QFilter(key, "=", card),
                 new QFilter("attfileid", "!=", fileBoId), new QFilter("busistatus", "!=", "0")})) {
+                if (batchIds.contains(used.getLong("id"))) {
+                    continue;
+                }
                 if (overlaps(row, used)) {
                     // The file number in the message is empty when the current file version cannot
                     // be loaded.
@@ -388,6 +411,11 @@
                 WTCInteDateUtil.formatDateBySysTzAndUserFmt(lockTo));
     }
 
+    private static boolean isCardRow(DynamicObject row) {
+        // A row belongs to the card page when its entity name starts with the card page id.
+        return row.getDataEntityType().getName().startsWith(AttFileScheduleEnum.CARD.getPageId());
+    }
+
     private static boolean overlaps(DynamicObject a, DynamicObject b) {
         Date aBegin = a.getDate("bsed");
         Date aEnd = a.getDate("bsled");
